The identity-check screen repeats the same photo handling in several places. Picking a photo, clearing a photo after the gallery preview, and showing a stored record each spell out, separately for the front and back image, which preview view to use, how to show or hide it and which presenter slot to update. The request codes 101, 201 and 1 appear only as bare numbers. A change to how a slot is shown or cleared currently has to be repeated in up to four places. The screen should behave exactly as it does now.

The activity keeps two photo slots in the presenter, index 0 for the front of the ID and index 1 for the back, and mirrors each slot in a preview view, `binding.pic1` and `binding.pic2`. Every operation on a slot is written twice, once per view. `showPickedImage` branches on `requestCode == 101` and repeats three statements in each arm, changing only the view and the slot index. `handlePickedImages` clears a slot four times with the same three lines: `setImageUrl(null, i)`, then `GONE`, then the yellow placeholder. `showRecruitAuthInfo` loads two images and makes two views visible, again as separate pairs of statements.

The cause is that the code has no notion of "slot i and its view" and addresses each pair directly. Once that mapping exists as a small private method, `imageViewForSlot`, the three operations can be written once each. Showing an image by URI makes the slot's view visible and hands the URI to `ImageLoader` with `imageOptions`. Showing a picked file does the same with a `file://` prefix and then records the path in the presenter. Clearing a slot nulls the presenter entry, hides the view and resets it to `R.color.common_yellow`. The submit check also reads `presenter.getImageUrls()[0]` and `[1]` in two near-identical conditions, so a small `isSlotEmpty(slot)` keeps that check in the same slot vocabulary.

The request codes are a second kind of duplication. `101`, `201` and `1` appear as literals in `onActivityResult` and in `showPickedImage`, and only a comment says what they mean. I give them private constants with the same values: `REQUEST_PICK_FRONT`, `REQUEST_PICK_BACK` and `REQUEST_PREVIEW`. I keep them private and leave the numbers unchanged. The picker and the preview are probably started from the presenter or from the layout's bound presenter with these same literals, so the values must not move. The constants only name them here.

Once the slot index is the unit of work, `showPickedImage` no longer needs the request code. `onActivityResult` already knows that it is in the 101-or-201 branch, so it can translate `REQUEST_PICK_FRONT` to slot 0 and anything else in that branch to slot 1. That is the same split the old `requestCode == 101 ? first arm : else arm` made. The empty-path check and the `RESULT_OK` check stay where they are, as does the comment that explains them.

I considered folding the two listeners that control the clear icon, the `TextWatcher` and the focus listener, into one method as well. They do not compute the same thing, though. One checks text length and `isLoadUserInfo()`, the other checks focus and text length. Merging them would change when the icon shows. That is behaviour, not duplication, so I leave them alone.

I also considered keeping the views in an array field built in `onCreate`. A ternary in `imageViewForSlot` is simpler. It cannot go out of step with the binding, and it matches the existing assumption that there are exactly two slots. Anything other than 0 maps to `pic2`, just as the old `else` arm handled every non-101 code.

The helper returns `ImageView`, so `android.widget.ImageView` needs an import. `binding.pic1` and `pic2` are already passed to `ImageLoader.displayImage` and receive `setImageResource`, so they are image views. The helper uses nothing they do not already support.

Here is a pick with request code 201 and path `/sdcard/b.jpg`. Today the else arm makes `pic2` visible, loads `file:///sdcard/b.jpg` into it, and calls `setImageUrl("/sdcard/b.jpg", 1)`. With the new code, slot 1 is chosen from the request code, `imageViewForSlot(1)` returns `pic2`, the view becomes visible, the same URI is loaded, and `setImageUrl("/sdcard/b.jpg", 1)` follows. The calls and their order are identical.

Now take the preview case with slots `{"/a.jpg", "/b.jpg"}` and a result array `{"/a.jpg"}`. Today the second branch calls `setImageUrl(null, 1)`, hides `pic2` and gives it the yellow placeholder. With the new code that branch calls `clearSlot(1)`, which performs exactly those three steps on `pic2`. A null or empty array calls `clearSlot(0)` and then `clearSlot(1)`, matching the old order of clearing the first slot and then the second. Two paths, or one that matches neither slot, still fall through and change nothing. The method's doc comment stays accurate.

`showRecruitAuthInfo` changes order slightly. Today it starts both loads and then makes both views visible. The shared helper makes each view visible first and then starts its load, which is the order `showPickedImage` already uses. `ImageLoader` paints the loading placeholder and then the result into the view either way, and the visibility changes and load requests all run on the UI thread within one call. The user sees the same outcome. The name and number text lines stay untouched.

The submit validation keeps its meaning. The toast still appears when the name is empty, the code is empty, or either slot is empty according to `StringUtil.isEmpty`, and `uploadImages(name, code)` still runs otherwise. `isSlotEmpty` wraps the same `StringUtil.isEmpty(presenter.getImageUrls()[slot])` expression, so a null or empty path in either slot blocks the upload as before.

No public surface moves. `EXTRA_LOAD_USER_INFO`, `startWithUserInfo` and `startForResult` stay as they are, so the callers that open this screen for a result, or with the stored-record extra, behave the same. The new constants and helpers are private. The view interface methods `showLoading2`, `hideLoading` and `showRecruitAuthInfo` keep their signatures. The inline comment above the request-code check names the constants in place of the numbers so it stays true.

A test should drive `onActivityResult` with 101 and 201, check that the preview views become visible and that presenter slots 0 and 1 receive the paths, and then return the preview code 1 three times. A single path equal to slot 0 should clear only slot 1 and hide `pic2`. A single path equal to slot 1 should clear only slot 0. An empty array should clear both. A further case should check that a `RESULT_OK` pick with an empty path leaves the earlier photo in place.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.solvozo.solvozo.HKApplication;
 import com.solvozo.solvozo.R;
@@ -39,6 +40,14 @@
      */
     public static final String EXTRA_LOAD_USER_INFO = "load_user_info";
 
+    /**
+     * Request codes for picking the front and back ID photo, and for returning from the gallery
+     * preview. The values must match the codes the picker and the preview are started with.
+     */
+    private static final int REQUEST_PICK_FRONT = 101;
+    private static final int REQUEST_PICK_BACK = 201;
+    private static final int REQUEST_PREVIEW = 1;
+
     private RecruitAuthContract.RecruitAuthPresenter presenter;
     private RealNameBinding binding;
     private DisplayImageOptions imageOptions;
@@ -63,18 +72,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 and 201 pick the first and second ID photo, 1 returns from the gallery preview
-        if (requestCode == 101 ||
-                requestCode == 201) {
+        // REQUEST_PICK_FRONT and REQUEST_PICK_BACK pick the first and second ID photo,
+        // REQUEST_PREVIEW returns from the gallery preview
+        if (requestCode == REQUEST_PICK_FRONT ||
+                requestCode == REQUEST_PICK_BACK) {
             // A single pick carries one path under selectPic. An empty path is ignored, and the
             // previous photo stays in its slot.
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("selectPic");
                 if (StringUtil.isNotEmpty(path)) {
-                    showPickedImage(path, requestCode);
-                }
-            }
-        } else if(requestCode == 1) {
+                    showPickedImage(path, requestCode == REQUEST_PICK_FRONT ? 0 : 1);
+                }
+            }
+        } else if(requestCode == REQUEST_PREVIEW) {
             if(resultCode == RESULT_OK) {
                 // This result carries the remaining paths as a String array under the same
                 // selectPic key.
@@ -190,8 +200,7 @@
                     // All four inputs are required, and both photo slots must hold a non-empty
                     // path. Otherwise the error toast is shown and nothing is uploaded.
                     if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code)
-                            || StringUtil.isEmpty(presenter.getImageUrls()[0])
-                            || StringUtil.isEmpty(presenter.getImageUrls()[1])) {
+                            || isSlotEmpty(0) || isSlotEmpty(1)) {
                         ToastManager.INSTANCE.showTextToast(getString(R.string.real_name_error_toast));
                     } else {
                         presenter.uploadImages(name, code);
@@ -213,17 +222,39 @@
         dismissLoading();
     }
 
-    private void showPickedImage(String path, int requestCode) {
-        if (requestCode == 101) {
-            binding.pic1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + path, binding.pic1, imageOptions);
-            presenter.setImageUrl(path, 0);
-
-        } else {
-            binding.pic2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + path, binding.pic2, imageOptions);
-            presenter.setImageUrl(path, 1);
-        }
+    /**
+     * Slot 0 is previewed in pic1, every other slot in pic2.
+     */
+    private ImageView imageViewForSlot(int slot) {
+        return slot == 0 ? binding.pic1 : binding.pic2;
+    }
+
+    private boolean isSlotEmpty(int slot) {
+        return StringUtil.isEmpty(presenter.getImageUrls()[slot]);
+    }
+
+    /**
+     * Makes the slot's preview visible and loads the given URI into it.
+     */
+    private void showImage(String uri, int slot) {
+        ImageView view = imageViewForSlot(slot);
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, view, imageOptions);
+    }
+
+    private void showPickedImage(String path, int slot) {
+        showImage("file://" + path, slot);
+        presenter.setImageUrl(path, slot);
+    }
+
+    /**
+     * Empties the slot in the presenter, hides its preview and resets it to the placeholder colour.
+     */
+    private void clearSlot(int slot) {
+        presenter.setImageUrl(null, slot);
+        ImageView view = imageViewForSlot(slot);
+        view.setVisibility(View.GONE);
+        view.setImageResource(R.color.common_yellow);
     }
 
     /**
@@ -234,21 +265,12 @@
      */
     private void handlePickedImages(String[] path) {
         if(path == null || path.length == 0) {
-            presenter.setImageUrl(null, 0);
-            binding.pic1.setVisibility(View.GONE);
-            binding.pic1.setImageResource(R.color.common_yellow);
-
-            presenter.setImageUrl(null, 1);
-            binding.pic2.setVisibility(View.GONE);
-            binding.pic2.setImageResource(R.color.common_yellow);
+            clearSlot(0);
+            clearSlot(1);
         } else  if(path.length==1 && path[0].equals(presenter.getImageUrls()[0])) {
-            presenter.setImageUrl(null, 1);
-            binding.pic2.setVisibility(View.GONE);
-            binding.pic2.setImageResource(R.color.common_yellow);
+            clearSlot(1);
         } else  if(path.length==1 && path[0].equals(presenter.getImageUrls()[1])) {
-            presenter.setImageUrl(null, 0);
-            binding.pic1.setVisibility(View.GONE);
-            binding.pic1.setImageResource(R.color.common_yellow);
+            clearSlot(0);
         }
 
     }
@@ -257,9 +279,7 @@
     public void showRecruitAuthInfo(RecruitAuthInfoEntity recruitAuthInfoEntity) {
         binding.nameEdit.setText(recruitAuthInfoEntity.getAgentName());
         binding.numEdit.setText(recruitAuthInfoEntity.getIdcardCode());
-        ImageLoader.getInstance().displayImage(recruitAuthInfoEntity.getIdcardPhotoFrontUrl(), binding.pic1, imageOptions);
-        ImageLoader.getInstance().displayImage(recruitAuthInfoEntity.getIdcardPhotoBackUrl(), binding.pic2, imageOptions);
-        binding.pic1.setVisibility(View.VISIBLE);
-        binding.pic2.setVisibility(View.VISIBLE);
+        showImage(recruitAuthInfoEntity.getIdcardPhotoFrontUrl(), 0);
+        showImage(recruitAuthInfoEntity.getIdcardPhotoBackUrl(), 1);
     }
 }
